Every image the bitmap manager decodes from a path or content URI, and every JPEG copy it saves, leaves its file stream open. A size-limited decode leaks two streams, one for reading the bounds and one for the pixels. The descriptors stay held until the garbage collector happens to reclaim them, so repeatedly picking, cropping and saving pictures can run the app out of file handles.

All streams these methods open should be closed by the time they return, including when decoding or compressing fails. Returned bitmaps, the saved JPEG output and the FileNotFoundException for missing files must stay unchanged.

The decode methods build their input streams inside the argument list of BitmapFactory.decodeStream. In decodeFile that is a new FileInputStream over FilePath, and in decodeUri it is whatever the ContentResolver returns from openInputStream. Nothing keeps a reference to the stream, so once decodeStream returns nobody can close it. decodeStream does not take ownership of the stream it is given; closing is the caller's duty, and here the caller has already thrown the handle away.

saveBitmap has the same shape on the output side. It passes a new FileOutputStream over the cache file straight into bitmap.compress with quality 100, and compress writes to the stream without closing it. The bytes probably reach the file, because FileOutputStream does no buffering of its own, but the descriptor stays open after the method has returned.

The cost depends on which branch runs. When maxWidth and maxHeight are both 0 there is one decode and therefore one lost stream. In every other case the bounds pass and the pixel pass each open their own, so a single call loses two. The finalizer of the stream probably closes the descriptor eventually, but that waits for a garbage collection, and descriptors are a per-process limit that the collector knows nothing about.

The program does exercise this path in sequence. CropImageActivity sets the limits to the screen size, calls decodeFile or decodeUri, and later saves the cropped result under the user's id. Assuming the screen dimensions are non-zero at that point, loading one picture from a path leaves two input streams open and saving it leaves one output stream open, so three descriptors hang for each picture the user tries.

A concrete input makes it plain. Take limits of 100 by 100 and a 400x200 JPEG with no rotation. Under the present lines decodeFile opens the file for the bounds, opens it again for the pixels, and returns a bitmap with both streams unclosed. Under the new lines the first stream is closed right after the bounds are read and the second right after the pixels are decoded, so none of the streams opened for those two passes is left when the method returns, and the options passed to the decoder are the same as before.

For the second example, take both limits at 0 and a content URI. Today decodeUri makes one openInputStream call and abandons the result. With the change the stream is held in a local, decoded with the same RGB_565 options, and closed in a finally block. The bitmap is the same; only the lifetime of the stream differs.

The close has to sit in a finally block rather than simply follow the decode. Decoding a large picture is exactly where an OutOfMemoryError is likely, and a provider's stream can fail in unexpected ways. If the close came only after a successful decode, the descriptor would leak in the very situation where the process is already short of resources. A finally block covers normal return, a null bitmap for undecodable data, and anything thrown.

I open each stream before entering its try block. If the path does not exist, the FileInputStream constructor throws FileNotFoundException before there is anything to close, and the exception travels to the caller exactly as it does now. The same holds for openInputStream. In saveBitmap the constructor call stays inside the existing outer try, so a failure to open is still caught there and printed.

The bounds pass and the pixel pass keep separate streams. It is tempting to open once and rewind, but a FileInputStream does not support mark and reset, and a content stream gives no promise that it does. The first pass consumes at least the image header, so the second needs a fresh stream. I therefore keep the two opens and close the first before the second begins, which also means at most one of them is open at any moment.

A try-with-resources statement would be shorter, but I don't know that the project's language level and minimum platform version allow it, and it has a second drawback: its implicit close can throw IOException. decodeFile and decodeUri declare only FileNotFoundException, so a close failure would need an extra catch in each of them or a wider signature that would break callers. An explicit finally with a small helper avoids both problems and fits the older style of this class.

The helper, closeStream, takes a Closeable so the input streams and the output stream can share it. It prints an IOException from close, which is how this class already treats I/O trouble it cannot act on. A failed close after a finished decode should not cost the caller a good bitmap. For saveBitmap this means a close failure is printed just like an open failure, and I adjust the method's comment to say so.

The helper also has to tolerate null. ContentResolver.openInputStream is allowed to return null, for example when the provider has recently crashed. At present that null goes straight into decodeStream, which answers with a null bitmap. The new lines still pass it along in the same way, so the caller sees the same result, and the helper must not turn that quiet outcome into a NullPointerException in the finally block.

Another option is a single method that takes a stream and the options, decodes, and closes. It would save some lines, but it would hide the ownership of a stream that is opened in one place and closed in another, and it would not serve the compress call. Keeping the open, the use and the close next to each other in every branch makes the rule easy to check, at the price of some repetition that the two decode methods already have.

A test should pin down the closing itself, since the bitmaps do not change. For decodeUri, a resolver that hands out streams counting their close calls should see two streams opened and two closed with limits of 100 by 100, and one of each with both limits at 0. A stream that throws a runtime exception while being read should still end up closed, wherever the decoder lets that exception through or swallows it. For saveBitmap, saving and then loading the same key should still give a bitmap, and decodeFile on a missing path should still throw FileNotFoundException in the branch where both limits are 0 and in the limited one.

@@ -26,11 +26,13 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BitmapManager {
 
@@ -97,11 +99,22 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxWidth == 0 && maxHeight == 0) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bmp = BitmapFactory.decodeStream(new FileInputStream(new File(FilePath)), null, options);
+            InputStream stream = new FileInputStream(new File(FilePath));
+            try {
+                bmp = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeStream(stream);
+            }
         } else {
             int degree = getExifRotation(FilePath);
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(new File(FilePath)), null, options);
+            // The bounds pass consumes part of the stream, so the pixel pass below opens its own.
+            InputStream boundsStream = new FileInputStream(new File(FilePath));
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeStream(boundsStream);
+            }
             int srcWidth = 0;
             int srcHeight = 0;
             // For a 90 or 270 degree EXIF rotation the displayed width is the stored height, so
@@ -122,7 +135,12 @@
             // Continuing the example: the ratios are 400/100=4 and 200/50=4, so the sample size is
             // 4 and the decoder returns 100x50 directly.
             options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
-            bmp = BitmapFactory.decodeStream(new FileInputStream(new File(FilePath)), null, options);
+            InputStream pixelStream = new FileInputStream(new File(FilePath));
+            try {
+                bmp = BitmapFactory.decodeStream(pixelStream, null, options);
+            } finally {
+                closeStream(pixelStream);
+            }
             // A rotated image is still decoded in its stored orientation, so its height is checked
             // against the width limit and it is scaled to (maxHeight, maxWidth). The oversized
             // decode is recycled once the scaled copy exists.
@@ -179,23 +197,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxWidth == 0 && maxHeight == 0) {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeStream(
-                    context.getContentResolver().openInputStream(uri),
-                    null, options);
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                closeStream(stream);
+            }
         } else {
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(
-                    context.getContentResolver().openInputStream(uri),
-                    null, options);
+            // A content stream cannot be relied on to rewind, so each pass opens its own.
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeStream(boundsStream);
+            }
             int srcWidth = options.outWidth;
             int srcHeight = options.outHeight;
             int maxWidth = calculateTargetSize(this.maxWidth, this.maxHeight, srcWidth, srcHeight);
             int maxHeight = calculateTargetSize(this.maxHeight, this.maxWidth, srcHeight, srcWidth);
             options.inJustDecodeBounds = false;
             options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
-            bitmap = BitmapFactory.decodeStream(
-                    context.getContentResolver().openInputStream(uri),
-                    null, options);
+            InputStream pixelStream = context.getContentResolver().openInputStream(uri);
+            try {
+                bitmap = BitmapFactory.decodeStream(pixelStream, null, options);
+            } finally {
+                closeStream(pixelStream);
+            }
             if (bitmap != null && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
                 bitmap.recycle();
@@ -243,14 +271,35 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to the file named by getCacheFile. A null bitmap
-     * is ignored, and a file-open failure is only printed.
+     * is ignored, and a failure to open or close the file is only printed.
      */
     public void saveBitmap(String url, Bitmap bitmap, Context context) {
         if (bitmap != null) {
             try {
                 File file = getCacheFile(url, context);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+                FileOutputStream stream = new FileOutputStream(file);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                } finally {
+                    closeStream(stream);
+                }
             } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Neither BitmapFactory.decodeStream nor Bitmap.compress closes the stream it is given, so
+     * every stream opened in this class is passed here in a finally block. A null stream, which
+     * ContentResolver.openInputStream may return, is ignored, and a close failure is only printed
+     * so that it cannot discard a bitmap that was already decoded.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
